When storage permission has been permanently denied, the home screen offers a "Give Permission" button that opens the app's system settings page. When the user grants access there and comes back, nothing happens. The tile they tapped is forgotten, and they have to find and tap it again. The home screen should pick up where it left off. On return from settings with both permissions granted, it should show the interstitial and open the screen that was chosen, as if the tile had just been tapped. If access is still missing, it should do nothing.

The home screen has three tiles: status saver, magic video and creations. Each tile follows the same path. It writes a number into the static targetScreen (1, 3 or 2), checks storage permission, and either asks for it or assigns AdManager.closeCallback and calls AdManager.showInterstitial. When a permission request comes back, onRequestPermissionsResult rebuilds the same callback from targetScreen if both permissions were granted. If neither permission can be asked for again, it shows a "Permission Denied" dialog. That dialog's "Give Permission" button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and that is where the flow ends.

That ending is the gap. The activity keeps no record that it sent the user to the settings page. When the user grants both permissions there and presses back, the home activity only resumes. No permission callback arrives, because the change was made outside a runtime request. Nothing reads targetScreen at that moment, so the choice that started the whole detour is dropped. From the user's side they did everything asked of them and landed back on the same screen they started from.

To continue the flow I need two things: a way to know that a resume is a return from the settings page, and a single place that turns a target number into "show the ad, then open this screen". The second matters as much as the first. The code that builds the callback already exists twice over: once inside each of the three tile listeners, and once more in the if-chain of onRequestPermissionsResult. A third caller in onResume would mean a third copy of the status saver callback and a third copy of the creations callback with its extra finish(). That is how the copies would start to drift apart.

So I am rewriting the navigation around two private helpers. openTile takes a screen number. It stores it in targetScreen before the permission check, as the tiles do now, and then either calls requestStoragePermission or goes straight to the ad. showAdThenOpen maps the number to a destination class and to whether home should finish, assigns one callback, and calls AdManager.showInterstitial. The creations screen keeps finishing the home activity and the other two do not, exactly as today. An unknown number still sets no callback and shows no ad. The three tile listeners shrink to one openTile call each. The whole if-chain in onRequestPermissionsResult becomes a single call followed by the same return.

I also give the numbers names: SCREEN_STATUS_SAVER is 1, SCREEN_CREATION is 2 and SCREEN_MAGIC is 3. They are private constants. targetScreen itself stays a public static int with the same values, because other code in the program reads Mv_HomeActivity.targetScreen directly (the splash timer does). Renaming it or changing its meaning would break that reader.

For the return from settings I add a boolean field, openedSettingsForPermission. The "Give Permission" listener sets it right before startActivity. A new onResume checks it. If it is set, it clears the flag first and then, only if hasStoragePermission is true, calls showAdThenOpen(targetScreen). Clearing before acting means a later resume, such as coming back from the interstitial or from the status saver screen, never replays the navigation. The flag is the real signal here.

I considered re-checking permission on every resume whenever targetScreen is non-zero. That would be wrong. targetScreen is never reset after a successful navigation, so returning from the magic screen with permission granted would show another ad and push the magic screen again. Tying the resume behaviour to the one explicit trip to settings avoids that.

The flag has to survive the activity being recreated while the user is away. Rotation or a low-memory teardown of the home activity can both happen during a trip to another app. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. That is instance state only, so no stored preference or server-facing format changes. If the whole process dies, targetScreen falls back to 0. The restored flag then leads to showAdThenOpen(0), which does nothing, so the user simply sees the home screen. That is the same as today and no worse.

Now two concrete runs. Suppose the user taps creations, so targetScreen is 2, denies both permissions with "don't ask again", presses "Give Permission", grants storage in settings and comes back. Under the present lines onResume is the inherited one and nothing opens; the user must tap creations again. Under the new lines openedSettingsForPermission is true on resume, hasStoragePermission returns true, and showAdThenOpen(2) assigns a callback. When the ad closes, that callback starts Mv_CreationActivity and finishes home. In the second run the user goes to settings from the status saver tile (targetScreen 1) but comes back without granting anything. The old lines do nothing. The new lines clear the flag, see that permission is still missing, and also do nothing. The user can tap the tile again and get the system flow as before.

Other paths are untouched in behaviour. The runtime dialog pauses the activity, and the resume that follows onRequestPermissionsResult finds the flag false, so a grant through the system prompt still produces exactly one interstitial, from onRequestPermissionsResult. The rationale branch, which re-requests both permissions with code 200, does not set the flag either. The "Deny Permission" button just closes the dialog, so the flag stays false.

The comments need to follow. The file header says targetScreen exists so onRequestPermissionsResult can open the same screen. It now also serves onResume after a trip to settings, so I extend that sentence. The javadoc on targetScreen says any other value makes onRequestPermissionsResult return without an ad. That remains true, and it now applies to the return from settings too, so I mention both. The comment above the granted branch described the callback as rebuilt in place; it now describes the delegation. The three comments that lived inside the tile listeners move to the new helpers. One explains why targetScreen is set before the permission check. Another explains why the creations path finishes home. The "each tap replaces the shared callback" note moves there as well.

The existing test cases keep their outcomes. A denied-denied result with code 200 still shows the settings dialog, and its positive button still starts an intent whose data string is "package:" plus the package name. A granted-granted result still assigns a callback and calls showInterstitial. New tests should pin down several things. After clicking "Give Permission" and resuming with both permissions granted, AdManager.closeCallback opens the activity for the current targetScreen. Resuming with permissions still denied leaves the callback alone. A plain resume without the settings trip never touches the callback. A second resume after the first one does not fire the navigation again. A recreated activity with the saved flag still continues the flow.

I am deliberately not changing requestStoragePermission, the back-press dialog, the ad timer or the cont_lay visibility rule, since none of them bear on resuming the chosen screen.

@@ -3,7 +3,8 @@
  * three tiles (status saver, magic video, creations) through a storage-permission check and then
  * an interstitial ad. Each tile stores its choice in the static targetScreen before asking for
  * permission, so onRequestPermissionsResult, which runs after the system dialog, can open the same
- * screen. Navigation always happens inside AdManager.closeCallback, which must be assigned before
+ * screen, and so onResume can open it after the user grants access on the app's settings page.
+ * Navigation always happens inside AdManager.closeCallback, which must be assigned before
  * AdManager.showInterstitial is called. Back press opens a rate/exit dialog, and the rate and
  * share tiles use this package's Play Store link.
  */
@@ -46,8 +47,8 @@
     public ConstraintLayout cont_lay;
     /**
      * Screen chosen by the last tapped tile: 1 is the status saver, 2 is creations, 3 is magic
-     * video. Any other value makes onRequestPermissionsResult return without showing an ad or
-     * opening anything.
+     * video. Any other value makes onRequestPermissionsResult, and onResume after a return from
+     * the settings page, go on without showing an ad or opening anything.
      */
     public static int targetScreen;
     /**
@@ -55,6 +56,16 @@
      * keeps the running timer instead of starting a second one.
      */
     public static CountDownTimer adTimer;
+
+    private static final int SCREEN_STATUS_SAVER = 1;
+    private static final int SCREEN_CREATION = 2;
+    private static final int SCREEN_MAGIC = 3;
+    private static final String STATE_OPENED_SETTINGS = "opened_settings_for_permission";
+    /**
+     * Set when the "Give Permission" button sends the user to the app's settings page, so the
+     * next onResume knows to continue to targetScreen if storage access was granted there.
+     */
+    private boolean openedSettingsForPermission;
 
     @Override
     public void onBackPressed() {
@@ -113,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettingsForPermission = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         setContentView(R.layout.mv_home);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -141,63 +155,19 @@
         findViewById(R.id.img_saver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the permission check, because a permission request only returns
-                // through onRequestPermissionsResult, which reads this value.
-                targetScreen = 1;
-                if (!hasStoragePermission(Mv_HomeActivity.this)){
-                    requestStoragePermission(Mv_HomeActivity.this);
-                }else {
-                    // Each tap replaces the shared callback, so only the most recently chosen
-                    // destination opens when the ad finishes.
-                    AdManager.closeCallback = new AdManager.AdCompletionListener() {
-                        @Override
-                        public void onDone() {
-                            Intent intent = new Intent(Mv_HomeActivity.this, Mv_StatusSaverActivity.class);
-                            startActivity(intent);
-                        }
-                    };
-                    AdManager.showInterstitial();
-                }
+                openTile(SCREEN_STATUS_SAVER);
             }
         });
         findViewById(R.id.img_magic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetScreen = 3;
-                if (!hasStoragePermission(Mv_HomeActivity.this)){
-                    requestStoragePermission(Mv_HomeActivity.this);
-                }else {
-                    AdManager.closeCallback = new AdManager.AdCompletionListener() {
-                        @Override
-                        public void onDone() {
-                            Intent intent = new Intent(Mv_HomeActivity.this, Mv_MagicActivity.class);
-                            startActivity(intent);
-                        }
-                    };
-                    AdManager.showInterstitial();
-
-                }
+                openTile(SCREEN_MAGIC);
             }
         });
         findViewById(R.id.img_creation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetScreen = 2;
-                if (!hasStoragePermission(Mv_HomeActivity.this)){
-                    requestStoragePermission(Mv_HomeActivity.this);
-                }else {
-                    AdManager.closeCallback = new AdManager.AdCompletionListener() {
-                        @Override
-                        public void onDone() {
-                            Intent intent = new Intent(Mv_HomeActivity.this, Mv_CreationActivity.class);
-                            startActivity(intent);
-                            // Unlike the other two tiles, the creations path finishes the home
-                            // screen, so back from creations does not return here.
-                            finish();
-                        }
-                    };
-                    AdManager.showInterstitial();
-                }
+                openTile(SCREEN_CREATION);
             }
         });
         findViewById(R.id.img_rate_us).setOnClickListener(new View.OnClickListener() {
@@ -219,6 +189,76 @@
                 startActivity(Intent.createChooser(sendIntent, "Share ApplicationNature"));
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page opened by "Give Permission": if storage access
+        // was granted there, continue to the chosen screen instead of making the user tap the
+        // tile again. The flag is cleared first, so returns from the ad or other screens do
+        // nothing.
+        if (openedSettingsForPermission) {
+            openedSettingsForPermission = false;
+            if (hasStoragePermission(Mv_HomeActivity.this)) {
+                showAdThenOpen(targetScreen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettingsForPermission);
+    }
+
+    /**
+     * Starts the tile flow for the given screen: asks for storage permission when it is missing,
+     * and otherwise shows the interstitial before opening the screen.
+     */
+    private void openTile(int screen) {
+        // Set before the permission check, because a permission request only returns
+        // through onRequestPermissionsResult, which reads this value.
+        targetScreen = screen;
+        if (!hasStoragePermission(Mv_HomeActivity.this)){
+            requestStoragePermission(Mv_HomeActivity.this);
+        }else {
+            showAdThenOpen(screen);
+        }
+    }
+
+    /**
+     * Assigns AdManager.closeCallback for the given screen and shows the interstitial. Each call
+     * replaces the shared callback, so only the most recently chosen destination opens when the
+     * ad finishes. An unknown screen sets no callback and shows no ad.
+     */
+    private void showAdThenOpen(int screen) {
+        final Class<?> destination;
+        final boolean finishHome;
+        if (screen == SCREEN_STATUS_SAVER) {
+            destination = Mv_StatusSaverActivity.class;
+            finishHome = false;
+        } else if (screen == SCREEN_CREATION) {
+            destination = Mv_CreationActivity.class;
+            // Unlike the other two tiles, the creations path finishes the home screen, so back
+            // from creations does not return here.
+            finishHome = true;
+        } else if (screen == SCREEN_MAGIC) {
+            destination = Mv_MagicActivity.class;
+            finishHome = false;
+        } else {
+            return;
+        }
+        AdManager.closeCallback = new AdManager.AdCompletionListener() {
+            @Override
+            public void onDone() {
+                Intent intent = new Intent(Mv_HomeActivity.this, destination);
+                startActivity(intent);
+                if (finishHome) {
+                    finish();
+                }
+            }
+        };
+        AdManager.showInterstitial();
     }
     /**
      * True only when both write and read storage permissions are granted; the check uses the
@@ -255,39 +295,11 @@
             // which picks the settings dialog below.
             boolean showRationalWrite = shouldShowRequestPermissionRationale(permissions[0]);
             boolean showRationalRead = shouldShowRequestPermissionRationale(permissions[1]);
-            // With both granted, the callback is rebuilt from targetScreen and the interstitial is
-            // shown, just as a tile tap with permission already granted would do.
+            // With both granted, the interstitial is shown and the screen in targetScreen opens,
+            // just as a tile tap with permission already granted would do; an unknown target sets
+            // no callback and shows no ad.
             if (write && read) {
-                if (targetScreen == 1){
-                    AdManager.closeCallback = new AdManager.AdCompletionListener() {
-                        @Override
-                        public void onDone() {
-                            Intent intent = new Intent(Mv_HomeActivity.this, Mv_StatusSaverActivity.class);
-                            startActivity(intent);
-                        }
-                    };
-                }else if (targetScreen == 2){
-                    AdManager.closeCallback = new AdManager.AdCompletionListener() {
-                        @Override
-                        public void onDone() {
-                            Intent intent = new Intent(Mv_HomeActivity.this, Mv_CreationActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
-                }else if (targetScreen == 3){
-                    AdManager.closeCallback = new AdManager.AdCompletionListener() {
-                        @Override
-                        public void onDone() {
-                            Intent intent = new Intent(Mv_HomeActivity.this, Mv_MagicActivity.class);
-                            startActivity(intent);
-                        }
-                    };
-                }else {
-                    // Unknown target: no callback is set and no ad is shown.
-                    return;
-                }
-                AdManager.showInterstitial();
+                showAdThenOpen(targetScreen);
                 return;
             }
 
@@ -302,6 +314,9 @@
                         // The "package:<name>" URI points the settings screen at this app's own
                         // details page.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Remembered so onResume can continue to the chosen screen once the user
+                        // comes back from the settings page with storage access granted.
+                        openedSettingsForPermission = true;
                         startActivity(intent);
                     }
                 };
